Calling initAds again before an earlier request has answered starts a second request. Both stay live. Whichever answers last becomes the ad returned by getAd. When an older request is slower than a newer one, its ad replaces the newer ad. The result list then shows a stale ad that no longer matches the latest request. After several quick calls, getAd should return the ad loaded for the newest request only, and late answers from requests that were already replaced should not change it. Their outcomes should still be reported as they are now.

Every call to initAds builds a fresh AdLoader with two loaded listeners, one for the app-install format and one for the content format. Each listener writes its ad straight into currentAd and then reports result "1". Nothing ties a callback to the call that started it. The comment on initAds says only the latest ad is kept, and that is literally true. But "latest" means the last ad to arrive, not the ad from the last request. Network answers do not come back in the order they were asked for, so these two are not the same thing.

Here is an example. initAds is called, and request A goes out. Shortly after, initAds is called again, and request B goes out. B answers first, so currentAd becomes B's ad, and a caller checking getAd() != null starts showing it. Then A finally answers, and currentAd silently becomes A's ad. The holder that reads getAd next binds the older one. Under the new logic the two calls get request numbers 1 and 2, and latestRequest is 2 by the time either answers. B's callback matches and stores B's ad. A's callback carries 1, does not match, and leaves currentAd on B's ad. A's result "1" is still reported, because the request really did succeed.

The natural fix is a request counter on the singleton. initAds takes the next number and captures it in a final local. The listeners created in that call close over that local. When an ad arrives, it is stored only if its number is still the newest one handed out. Both format listeners need the same check, so I put it in one small private method that they both call. That way the two paths cannot drift apart. It is not part of the public surface. getAd and clearAd keep their signatures, so the holder and adapter code that calls getAd compiles and behaves as before.

I also considered cancelling the older request instead. AdLoader offers nothing this file already uses for that, and the loader is not even kept after loadAd returns. I considered keeping a reference to the newest AdLoader and comparing against it, but that needs a field of another type and the same comparison anyway. A plain int is cheaper and easy to read. Another option is to ignore extra calls while a request is in flight. That would change what callers get when they deliberately ask again, for example after clearAd, so I reject it.

On threading, the loaded callbacks are probably delivered on the main thread, and initAds is probably called from UI code on the same thread. That is why I keep the counter as a plain int next to currentAd, which is also unsynchronized. If initAds turns out to be called from a background thread, this assumption has to be checked.

There are edge cases to weigh. If the newest request fails and an older one succeeds afterwards, the older ad is now dropped and getAd keeps whatever it held before, possibly null. I accept that. The point is that getAd reflects the current request, and a failure there is reported as result "2" exactly as today. clearAd is untouched. It still empties currentAd, and the newest in-flight request may fill it again, which matches its comment that getAd returns null until another load succeeds. The overflow of the counter is irrelevant at the rate ads are requested. reportLoad stays after loadAd, and the reports for success, failure and click keep their position, codes and zero load time.

Some comments become inaccurate and need fixing. The comment at the top says the most recent ad is kept. The initAds comment says whichever format loads overwrites currentAd. Both should describe the request-based rule instead, including that ads for superseded requests are still reported but not kept.

A test should call initAds twice with a fake loader. It should deliver the second request's ad first and the first request's ad second, then assert that getAd returns the second ad. It should also check that reportResult was called with "4", "1", "0" twice. A second case should deliver a content ad for an old request after an app-install ad for the newest one, to confirm that both listener types follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Requests one Google Mobile Ads native ad, accepting either the app-install or the content
- * format, and keeps the most recent one in currentAd for getAd. Outcomes go through AdController's
+ * format, and keeps the ad answering the newest request in currentAd for getAd; ads that arrive
+ * for a request already superseded by a later initAds call are reported but not kept. Outcomes go
+ * through AdController's
  * static reports under position "4", always with load time "0", and clicks log class "5".
  */
 package com.dralerio.aura.theme.adsdk;
@@ -22,22 +24,29 @@
     private NativeAd currentAd;
 
     /**
-     * Each call starts a new request; whichever format loads overwrites currentAd, so only the
-     * latest ad is kept.
+     * Number of the newest request started by initAds; only its ad may become currentAd.
+     */
+    private int latestRequest;
+
+    /**
+     * Each call starts a new request and supersedes any earlier one still in flight. Whichever
+     * format loads for the newest request becomes currentAd; an ad answering an older request
+     * is reported as a success but never replaces currentAd.
      */
     public void initAds(Context context, String adId) {
+        final int request = ++latestRequest;
         new AdLoader.Builder(context, adId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        currentAd = ad;
+                        keepIfLatest(request, ad);
                         AdController.reportResult("4", "1", "0");
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        currentAd = ad;
+                        keepIfLatest(request, ad);
                         AdController.reportResult("4", "1", "0");
                     }
                 })
@@ -59,6 +68,16 @@
         AdController.reportLoad("4");
     }
 
+    /**
+     * Stores the ad only if it answers the newest request, so a slow earlier request cannot
+     * replace the ad of a later one.
+     */
+    private void keepIfLatest(int request, NativeAd ad) {
+        if (request == latestRequest) {
+            currentAd = ad;
+        }
+    }
+
     public NativeAd getAd() {
         // Null until a load succeeds or after clearAd.
         return currentAd;
